When two snapshots change the same ParcelableMutableState to values that its policy does not consider equivalent, merging always ends in a conflict, even where a sensible combined value exists, as with a counter or a set. Let the owner of a state optionally supply its own rule for combining the starting value and the two new values. With a rule in place, a change on only one side should win without consulting it, the rule must be able to declare a real conflict, and null must remain a legal result. It must also be possible to supply the rule to a state restored from a Parcel. States without a rule, and the parceled data, must stay as they are.

mergeRecords receives three records, previous, current and applied, but it bases its decision on two of them. It asks the policy whether the current and applied values are equivalent, returns current if they are, and returns null otherwise. The previous record is cast to ValueRecord and then never consulted. A null result says that the two changes cannot be reconciled, so any real difference between them is a conflict.

That is a safe default, but it discards information that the method already holds. Take a counter with previous 1, current 3 and applied 4, under a policy that compares by equality. One side added 2 and the other added 3, so 6 is the obvious combined value, yet the present code compares 3 with 4 and returns null. Even a one-sided change fails: with previous 5, current 5 and applied 7, the comparison of 5 with 7 also gives null, although only the applied side ended somewhere new.

The class cannot guess how arbitrary values combine, because the value is typed Any?. Adding deltas suits a counter and is wrong for an identifier that happens to be an Int. The owner therefore has to supply the rule, and I model it as a small nested interface, ValueMerger, whose single method takes previous, current and applied. I prefer that to a bare function type because three parameters of type Any? are easy to swap, and named parameters with a comment make the order clear.

The obvious place for the rule is the constructor, next to policy. I decide against that because of parceling. A merger is code, so it cannot go into the Parcel, and an instance that comes back through CREATOR would then have no way to regain its merger. A nullable mutable property, valueMerger, covers both cases: a new state gets it right after construction, and a restored state gets it from its owner in the same way. It also leaves the constructor signature alone. Putting the rule on MutationPolicy would touch every policy and would tie merging to the objects that parceling has to recognise, which is a much wider change.

Since a snapshot may be applied on a different thread from the one that assigns the merger, the property is volatile. The merge helper also reads it once into a local variable, so a concurrent assignment of null cannot slip in between the null check and the call. When no merger is set, the helper reports a conflict before making any further comparison, and mergeRecords returns null just as it does today. That early exit matters, because the one-sided shortcut would otherwise change results for states that never opted in.

With a merger set, the helper first checks for a one-sided change. If current is equivalent to previous, the applied value wins, and if applied is equivalent to previous, the current value wins. Only when both sides differ from previous does the merger run. For 5, 5 and 7 this gives 7 without calling it. For 1, 3 and 4, a merger that computes current + applied - previous is called and gives 6. A policy that never treats two values as equivalent skips both shortcuts and leaves the whole decision to the merger, which seems right for such a policy.

The merger also needs a way to refuse. Returning null cannot serve for that, because null is an ordinary value for this state. I use a dedicated marker object, CONFLICT, which mergeRecords compares by identity, so no equals implementation of a user's value can be mistaken for it. mergeRecords turns the marker into the null record that already stands for a conflict, so the marker never ends up inside a record.

For a successful merge there are two outcomes. If the merged value is equivalent to the current one, I return current, which matches what the method already does when the two sides agree. Otherwise I return a new ValueRecord holding the merged value, and I do not overwrite current or applied, since other snapshots may still be reading them. The snapshot code that receives the result probably links such a fresh record into the chain and gives it its id. That still has to be checked before this is relied on, because until now this method has only ever returned current or null.

Nothing changes in what writeToParcel writes, so data saved earlier stays readable. I only note there that the merger is left out. Animatable holds a valueState of this type and RequestGate a pendingRequest, and neither declaration needs to change. As long as nobody assigns a merger to those states, their conflicts end as they do now.

A test should pin down that 1, 3 and 4 give null without a merger and a record holding 6 with the adding one. It should also check that 5, 5 and 7 give 7 while the merger is never called, that CONFLICT leads to null, and that a merger returning null yields a record whose value is null. Finally, a parcel round trip should produce a state whose valueMerger is null and can be assigned again.

@@ -3,7 +3,8 @@
  * Parcel. Reads resolve the visible record through Snapshots.readable. Writes compare with the
  * current value under the policy and, only when it differs, overwrite a record inside
  * Snapshots.lock and then send a write notification. Parceling writes the value and then an int
- * naming one of three known policies.
+ * naming one of three known policies. Concurrent changes that differ under the policy are a
+ * conflict unless the owner has assigned a ValueMerger; the merger is never parceled.
  */
 package unnamed
 
@@ -15,6 +16,14 @@
     override val policy: MutationPolicy,
 ) : StateObjectBase(), Parcelable, MutableStateHolder {
     var records: ValueRecord
+
+    /**
+     * Combines concurrent changes that aren't equivalent under [policy]. While it is null, such
+     * changes are a conflict. It is a property rather than a constructor argument so that it can
+     * also be assigned to an instance read back from a Parcel.
+     */
+    @Volatile
+    var valueMerger: ValueMerger? = null
 
     init {
         val head = ValueRecord(value)
@@ -44,12 +53,30 @@
         val previousRecord = previous as ValueRecord
         val currentRecord = current as ValueRecord
         val appliedRecord = applied as ValueRecord
-        // Only the current and applied values are compared; previous is not consulted. If they
-        // aren't equivalent, the result is null.
+        // Changes that agree under the policy need no merging.
         if (policy.equivalent(currentRecord.value, appliedRecord.value)) {
             return current
         }
-        return null
+        val merged = mergeValues(previousRecord.value, currentRecord.value, appliedRecord.value)
+        // A null record reports the conflict; a merged value of null is an ordinary result.
+        if (merged === CONFLICT) {
+            return null
+        }
+        if (policy.equivalent(currentRecord.value, merged)) {
+            return current
+        }
+        // Other snapshots may still read the given records, so the result gets its own.
+        return ValueRecord(merged)
+    }
+
+    private fun mergeValues(previous: Any?, current: Any?, applied: Any?): Any? {
+        val merger = valueMerger ?: return CONFLICT
+        // A change on one side only wins as it is; the merger sees only changes on both sides.
+        return when {
+            policy.equivalent(current, previous) -> applied
+            policy.equivalent(applied, previous) -> current
+            else -> merger.merge(previous, current, applied)
+        }
     }
 
     override var value: Any?
@@ -74,6 +101,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // valueMerger is left out; the owner has to assign it again after reading back.
         dest.writeValue(value)
         // Each known policy object maps to its code 0, 1 or 2, so reading back depends on this
         // order staying fixed.
@@ -89,7 +117,21 @@
         dest.writeInt(code)
     }
 
+    /** Combines two concurrent changes of one value. */
+    fun interface ValueMerger {
+        /**
+         * Returns the value that replaces both changes, or [CONFLICT] if they can't be combined.
+         * [previous] is the value both changes started from, [current] the one already visible
+         * and [applied] the one being applied. Implementations should have no side effects.
+         */
+        fun merge(previous: Any?, current: Any?, applied: Any?): Any?
+    }
+
     companion object {
+        /** Returned by a [ValueMerger] to refuse a merge; compared by identity. */
+        @JvmField
+        val CONFLICT: Any = Any()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableMutableState> = ParcelCreator(0)
     }
